Once search results have been handed to the user search adapter, it keeps the caller's own list object instead of holding its own. Clearing the adapter then empties the caller's list behind its back. Any later change the caller makes to that list also reaches the list view without a notification, and the view may fail or show stale rows. The adapter should hold its own snapshot of the results it was given. Clearing it must never touch the caller's list, and handing it its own current results must not lose them.

The adapter stores whatever list `setUserResults` receives directly in the `userSearchResults` field. Only the initial value is an adapter-owned `ArrayList`, and even that object is dropped the first time results arrive. After that the adapter and the caller share one list object. `clear()` calls `userSearchResults.clear()` on it, and its comment openly admits that after `setUserResults` this empties the caller's list.

That sharing is the weakness. The activities that use this adapter call `clear()` and then `setUserResults(userSearchResult)` when a new search comes back. If an activity keeps a reference to the list it passed earlier, clearing the adapter silently empties that reference too. Whatever the activity later reads from it, such as paging state or a count, is gone.

The reverse direction matters as well. If the caller appends to or trims its list after handing it over, `getCount` and `getView` change at once, without `notifyDataSetChanged`. A list view that sees its adapter's count change without a notification can throw or draw rows that no longer exist.

One example shows the difference. A caller passes a list `L` holding three results and later calls `clear()`. Under the present lines `L.size()` becomes 0 and the adapter's count is 0. With the fix the adapter's count is 0, but `L` still holds its three results.

A second example is the self-referential case. A caller passes `getUsers()` straight back into `setUserResults`, for instance to force a refresh. A naive "clear then addAll" would empty the list and then copy nothing, so the count would drop from, say, 3 to 0. Taking the snapshot with `new ArrayList<MobileUserSearchResult>(userSearchResults)` before clearing avoids this, and the count stays 3.

The fix I want is for the adapter to own its list for its whole life. I will make the field `final`, so it is always the empty `ArrayList` created at construction. `setUserResults` will copy the incoming results into a fresh snapshot first, then clear the owned list and fill it from the snapshot. Only after that will it call `notifyDataSetChanged`, as it does today.

I considered the simpler option of reassigning the field to `new ArrayList<MobileUserSearchResult>(userSearchResults)` on every call. It works, but it leaves the field non-final and keeps the door open to someone reintroducing plain aliasing later. Filling a single final list makes the ownership obvious from the declaration alone.

I also considered changing `getUsers` to return an unmodifiable view or a copy. Other code may rely on the list it returns being the live one, and changing the type of object it gets back is not part of this fix. So `getUsers` keeps returning the adapter's list. What changes is that this list is now the adapter's own rather than the caller's, and its comment will say so and remind anyone mutating it to call `notifyDataSetChanged`.

On behaviour visible to callers: `setUserResults` with a non-null list behaves as before, including the notification. `clear()` still empties what the adapter shows and still notifies, but it no longer reaches into the list the caller passed. Passing `null` now fails inside `setUserResults` when the copy is made, instead of failing later in `getCount`. Callers probably always pass a real result list from the search response, so I am not adding a guard.

The follow-state set, the `loginUser` comparison and the row rendering in `getView` are not affected and stay as they are. I will update the file's header comment, the field comment and the comment in `clear()`, because the last of these describes the old ownership and would otherwise be false.

A test should pin down three things. First, after `setUserResults(L)` and `clear()`, `L` keeps its size while `getCount()` is 0. Second, adding an item to `L` after `setUserResults(L)` does not change `getCount()`. Third, `setUserResults(getUsers())` leaves the count unchanged.

@@ -3,7 +3,8 @@
  * user's description and a follow button. getView picks the follow or cancel image from the local
  * followed set, which only updateFollowState changes, so a user counts as followed only after an
  * odd number of toggles since construction. The follow button is hidden on the row whose user
- * equals loginUser.
+ * equals loginUser. The adapter keeps its own copy of the results it is given, so clearing it or
+ * setting new results never changes a list that belongs to the caller.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -28,9 +29,11 @@
  */
 public class UserSearchResultAdapter extends BaseAdapter {
 	/**
-	 * Initialised empty, so getCount and clear work before setUserResults is called.
+	 * Owned by the adapter for its whole life and initialised empty, so getCount and clear work
+	 * before setUserResults is called. setUserResults copies into it instead of replacing it, so it
+	 * is never shared with the caller.
 	 */
-	private List<MobileUserSearchResult> userSearchResults = new ArrayList<MobileUserSearchResult>();
+	private final List<MobileUserSearchResult> userSearchResults = new ArrayList<MobileUserSearchResult>();
 
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
@@ -47,16 +50,24 @@
 	}
 
 	public void setUserResults(List<MobileUserSearchResult> userSearchResults) {
-		this.userSearchResults = userSearchResults;
+		// Take a snapshot first: the argument may be the list returned by getUsers, which the
+		// clear below would otherwise empty before it is copied.
+		List<MobileUserSearchResult> snapshot = new ArrayList<MobileUserSearchResult>(userSearchResults);
+		this.userSearchResults.clear();
+		this.userSearchResults.addAll(snapshot);
 		notifyDataSetChanged();
 	}
 	
 	public void clear() {
-		// Empties the held list in place, which after setUserResults is the caller's list.
+		// Empties only the adapter's own list; a list passed to setUserResults is left untouched.
 		userSearchResults.clear();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the adapter's own list of results, not the list passed to setUserResults. Anyone who
+	 * changes it must call notifyDataSetChanged afterwards.
+	 */
 	public List<MobileUserSearchResult> getUsers() {
 		return userSearchResults;
 	}
